When a push disables or deletes a public service app, a subscription list response that was already on its way can write that app back into the local database, so it shows up again in local lookups. Only the single-app fetch respects the blocked ids today. List responses should respect them too, while callers still receive the full server result.

The single-app fetch asks deletePublicService whether the id in the response is blocked before it hands the result to savePublicServiceSubscriptionsList. The batch save itself has no such check: its loop goes through every PublicServiceInfo in the list and starts binding it straight away. Both subscription list fetches, the incremental one and the one without update_dt, save through that method, as their comments describe. A list the server builds just before a disable or delete, and that arrives just after it, therefore restores the row the push removed.

Take p1 in deletePublicService and a response carrying p1 and p2. Under the present lines the loop writes both, so p1 is back in t_public_service. With the check in the loop, p1 is skipped together with its menu info, and p2 is written as before. For a single-app response with id p1, the present code never calls the save; the new code calls it with a one-element list and the loop skips that element, so the table ends up the same. With an empty blocked set, every app is written as today.

I could repeat the check in each list callback, but that leaves four copies of one rule, counting the one in addApp, and invites the next fetch to forget it. The batch save is where these paths meet, so the rule belongs there and the check in getPublicServiceInfoFromServer becomes redundant. Position matters as well. The single-app check currently runs before the save starts, so a push that lands between the two can delete the row and then see it written again. Inside the loop, the check happens within the transaction. If the id is blocked after the check, the delete on another thread probably has to wait for that transaction and then removes the committed row; this rests on the usual write locking of SQLite.

I filter only what is stored. PublicServiceListActivity takes the list from its callback, and PublicServiceChatDetailActivity fetches one app directly from the server; both should keep getting exactly what the server sent, so I do not touch the list object. The response's update_dt is still stored as the next version, which means a skipped app may not be sent again by a later incremental sync. That is acceptable as long as a push that enables or re-adds the app unblocks the id and fetches it anew, which I believe is the case but is worth checking. The cost is that a list refresh no longer restores an app whose enabling push got lost while its id stays blocked.

The comments that say every app, or whatever list comes back, is saved become false, so they change too. A test should block p1, deliver a list with p1 and p2 through each list fetch, and expect only p2 in the database while the callback still receives both. A second case should deliver p1 through the single-app fetch and expect no row but a successful callback. A third should unblock p1 and expect the next response to store it.

@@ -231,15 +231,11 @@
                 @Override
                 public void onSuccess(PublicServiceInfo result) {
                     if (result != null) {
-                        // The block check uses the id in the response, not the requested one.
-                        if (!deletePublicService.contains(result.getId())) {
-
-                            // Wrapping the result in a list reuses the batch save, which also
-                            // writes the menu row when the result carries menu info.
-                            List<PublicServiceInfo> publicServiceInfoList = new ArrayList<>(1);
-                            publicServiceInfoList.add(result);
-                            savePublicServiceSubscriptionsList(publicServiceInfoList);
-                        }
+                        // Wrapping the result in a list reuses the batch save, which skips blocked
+                        // ids and also writes the menu row when the result carries menu info.
+                        List<PublicServiceInfo> publicServiceInfoList = new ArrayList<>(1);
+                        publicServiceInfoList.add(result);
+                        savePublicServiceSubscriptionsList(publicServiceInfoList);
                         if (callback != null) {
                             callback.onSuccess(result);
                         }
@@ -387,7 +383,8 @@
         final Callback<List<PublicServiceInfo>> callback) {
 
         // Fetches APPS_SUBSCRIPTIONS_LIST with psVersion. On a non-null response it first stores
-        // the response's update_dt as the next version, then saves its apps. A null response saves
+        // the response's update_dt as the next version, then saves its apps except those whose ids
+        // are blocked. A null response saves
         // nothing and still reports success with null.
         if (taskDispatcher.getDbHelper() == null) {
             KLog.i(TAG, "getPublicServiceSubscriptionsList db is not init");
@@ -426,8 +423,8 @@
     public void getPublicServiceInfoList(
         final SimpleResultCallback<List<PublicServiceInfo>> callback) {
 
-        // Same flow as the incremental fetch, but the request carries no update_dt. Whatever list
-        // comes back is saved, and its update_dt becomes the stored version.
+        // Same flow as the incremental fetch, but the request carries no update_dt. The apps that
+        // come back are saved unless blocked, and the list's update_dt becomes the stored version.
         if (taskDispatcher.getDbHelper() == null) {
             KLog.i(TAG, "getPublicServiceSubscriptionsList db is not init");
             return;
@@ -464,7 +461,8 @@
      */
     private void savePublicServiceSubscriptionsList(List<PublicServiceInfo> list) {
 
-        // A null list writes nothing. Otherwise every app in it is written inside one transaction.
+        // A null list writes nothing. Otherwise every app in it whose id is not in
+        // deletePublicService is written inside one transaction.
         // If anything throws, setTransactionSuccessful is skipped and endTransaction closes the
         // transaction without the success mark.
         if (list != null) {
@@ -483,6 +481,13 @@
                     + "(uid, menu, menu_enable, input_enable, update_dt) VALUES(?, ?, ?, ?, ?)");
 
             for (PublicServiceInfo info : list) {
+                // A disabled or deleted app must not come back through a late response. The check
+                // uses the id in the response and runs inside the transaction, so a delete that
+                // arrives after it still removes the committed row.
+                if (deletePublicService.contains(info.getId())) {
+                    continue;
+                }
+
                 publicServiceStatement.clearBindings();
                 String name = info.getName();
                 // Both searchable forms are derived from the name and fill name_pinyin_initial and
